The manager only opens the default column family plus the ones listed in the configuration. RocksDB refuses to open an existing database unless every column family stored in it is named. So if a family is dropped from the configuration, or another process added one, startup fails. The manager should open every family already in the database as well as the configured ones, and warn about the extras. Configured names should get one descriptor each, so that a repeated name, or one that is already on disk, does not produce a duplicate. A fresh, empty directory must still open as it does today.

Today the constructor builds its descriptor list from two sources only: `RocksDB.DEFAULT_COLUMN_FAMILY` and every entry of `rocksDbProperties.getColumnFamilies()`, encoded as UTF-8. That list goes straight into `RocksDB.open(options, path, descriptors, columnFamilyHandles)`. `setCreateMissingColumnFamilies(true)` covers one direction: a configured family that the database lacks gets created. The other direction has no cover. RocksDB requires the caller to name every column family recorded in an existing database. If one is stored on disk but left out of the list, the open fails with a `RocksDBException`, and the catch block turns that into `IllegalStateException("Failed to open RocksDB at " + path, e)`. The bean never comes up.

Take a concrete case. The database at the path holds `default`, `events` and `archive`, and the configuration now lists `events` and `waits`. The descriptors are `default`, `events`, `waits`. RocksDB complains that `archive` was not opened, and the application dies at startup. Removing a family from the configuration is a natural thing to do when a store is retired, so this is a real trap rather than a corner case.

The fix belongs in this class because opening the database is its whole job. Before opening, I ask RocksDB which families the directory already holds and merge them into the list after the default and the configured ones. `RocksDB.listColumnFamilies` is static in the same library and takes an `Options`, not the `DBOptions` the class keeps. So I create a short-lived `Options` in a try-with-resources just for the listing and import `org.rocksdb.Options`. On a fresh directory there is no database to list, and calling the method there raises an error. A directory without a `CURRENT` file has never held a database, so in that case I return an empty list and skip the call. Whatever else goes wrong in the listing, such as a corrupt manifest, stays a `RocksDBException` and reaches the existing catch, so the message and exception type stay as they are. The listing has to run after `Files.createDirectories`, inside the same try, so the descriptor list is now built there rather than before the path is read.

I considered two other fixes. One is to catch the open failure and retry with the listed families. That runs the open twice and makes the failure path carry the normal case. Another is to merge the lists by decoded string. But names on disk are raw bytes, and decoding then re-encoding could change a name that is not valid UTF-8, which would open or create the wrong family. So I keep the names as `byte[]` and deduplicate with `Arrays.equals`, through a small `addName` helper that reports whether the name was new. That helper also covers the configured side. A configured `events` listed twice, or a configured `default`, now yields one descriptor instead of two. The returned flag tells me which on-disk families were not configured, and I log a warning for each so the operator knows something outside the configuration is open.

The order of the list stays predictable: default first, then configured names in configuration order, then families found only on disk. `columnFamilyHandles` comes back in descriptor order, and the loop that fills `handles` is unchanged. So every opened family, including the extra ones, is reachable by its decoded name. That is a difference callers can notice. `handle("archive")` now returns a handle where before startup never got that far. The javadoc on `handle` still holds, since it promises an exception only for names not opened at startup. Callers that pass configured names, as the wait-event store does, get exactly what they got before.

Two comments become false and need mending. The class header says the database opens with the default family plus each configured one. It should also mention families already stored there. The comment above the handle loop says a repeated name overwrites the earlier map entry. With deduplication, a repeated configured name no longer produces a second handle. A map collision can now only happen when two distinct on-disk byte names decode to the same string, so the comment should say that.

For the example above, the new code lists `default`, `events`, `archive` from disk. The descriptors become `default`, `events`, `waits`, `archive`. The open succeeds, `waits` is created because of the create-missing flag, one warning names `archive`, and the map holds four entries. For an empty temporary directory, nothing is listed and the descriptors are `default`, `events`, `waits` exactly as today.

Edge cases I still want to keep in mind: a path that exists as a regular file still fails in `createDirectories` as before. A configured name equal to `default` is absorbed by the dedupe. The temporary `Options` is always closed, even when listing throws. I do not touch the `ColumnFamilyOptions` each descriptor creates implicitly. That leak exists today, and fixing it belongs to a separate change.

A test should pin down the reopen scenario. Open with families `a` and `b`, close, and reopen with only `a`. The reopen must succeed and `handle("b")` must return a handle. A second case configures `a` twice and checks that startup works and `handle("a")` resolves. A third opens a brand-new temporary directory and checks that `handle("default")` and the configured names resolve while an unknown name still throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Opens one RocksDB database at the configured path with the default column family plus each
- * configured one, and keeps their handles by UTF-8 name. All opening happens in the constructor,
+ * Opens one RocksDB database at the configured path with the default column family, each
+ * configured one and any other family already stored there, and keeps their handles by UTF-8
+ * name. All opening happens in the constructor,
  * so rocksDb() and handle(name) work as soon as the bean exists. close() releases the handles
  * first, then the database, then the options.
  */
@@ -11,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,7 @@
 import org.rocksdb.ColumnFamilyDescriptor;
 import org.rocksdb.ColumnFamilyHandle;
 import org.rocksdb.DBOptions;
+import org.rocksdb.Options;
 import org.rocksdb.RocksDB;
 import org.rocksdb.RocksDBException;
 import org.springframework.stereotype.Component;
@@ -38,11 +41,12 @@
         options = new DBOptions().setCreateIfMissing(true).setCreateMissingColumnFamilies(true);
         RocksDB.loadLibrary();
 
-        List<ColumnFamilyDescriptor> descriptors = new ArrayList<>();
+        List<byte[]> names = new ArrayList<>();
         // Opening with column families requires the default family in the descriptor list.
-        descriptors.add(new ColumnFamilyDescriptor(RocksDB.DEFAULT_COLUMN_FAMILY));
+        // Names are kept as raw bytes and each one is listed only once.
+        names.add(RocksDB.DEFAULT_COLUMN_FAMILY);
         rocksDbProperties.getColumnFamilies()
-                .forEach(cf -> descriptors.add(new ColumnFamilyDescriptor(cf.getBytes(StandardCharsets.UTF_8))));
+                .forEach(cf -> addName(names, cf.getBytes(StandardCharsets.UTF_8)));
 
         String path = rocksDbProperties.getPath();
         List<ColumnFamilyHandle> columnFamilyHandles = new ArrayList<>();
@@ -51,6 +55,17 @@
             // Missing directories are created first. Any I/O or RocksDB failure aborts bean
             // creation with IllegalStateException.
             Files.createDirectories(Path.of(path));
+            // RocksDB refuses to open an existing database unless every stored column family is
+            // listed, so families found on disk but no longer configured are opened as well.
+            for (byte[] existing : listExistingColumnFamilies(path)) {
+                if (addName(names, existing)) {
+                    log.warn("Column family '{}' exists in RocksDB at {} but is not configured; opening it anyway",
+                            new String(existing, StandardCharsets.UTF_8), path);
+                }
+            }
+
+            List<ColumnFamilyDescriptor> descriptors = new ArrayList<>();
+            names.forEach(name -> descriptors.add(new ColumnFamilyDescriptor(name)));
             rocksDB = RocksDB.open(options, path, descriptors, columnFamilyHandles);
             log.info("RocksDB initialized");
         } catch (RocksDBException | IOException e) {
@@ -58,7 +73,8 @@
         }
 
         // Handles are keyed by their decoded names, so the default family is found under
-        // "default". A repeated name overwrites the earlier map entry.
+        // "default". Each name has a single descriptor, so only distinct stored names that decode
+        // to the same string can overwrite an earlier map entry.
         columnFamilyHandles.forEach(handle -> {
             try {
                 var handleName = new String(handle.getName(), StandardCharsets.UTF_8);
@@ -86,6 +102,26 @@
         return handle;
     }
 
+    private static boolean addName(List<byte[]> names, byte[] name) {
+        for (byte[] known : names) {
+            if (Arrays.equals(known, name)) {
+                return false;
+            }
+        }
+        names.add(name);
+        return true;
+    }
+
+    private static List<byte[]> listExistingColumnFamilies(String path) throws RocksDBException {
+        // A directory without a CURRENT file holds no database yet, so there is nothing to list.
+        if (!Files.exists(Path.of(path, "CURRENT"))) {
+            return List.of();
+        }
+        try (Options listOptions = new Options()) {
+            return RocksDB.listColumnFamilies(listOptions, path);
+        }
+    }
+
     @Override
     public void close() {
         // Handles must be closed before the database, and the options only after it.
